The action button in the scan status dialog loses its own look once a result arrives. On success and on error it turns into a flat coloured rectangle, without the shape and press feedback of its background. Please keep the success and failure colours, but let the button keep its background, so that it still looks and reacts like a button when the user taps it.

Both onSuccess and onError hide progressBar, make buttonAction visible, colour the header and finally call setBackgroundColor on buttonAction. That last call causes the problem. On a plain platform Button, setBackgroundColor does not recolour an existing shaped or ripple background. It installs a ColorDrawable in its place, so rounded corners, insets and the ripple disappear together. This happens at exactly the moment the button becomes visible and the user is expected to press it.

The colour should therefore be a tint on whatever background the button already has. I use ViewCompat.setBackgroundTintList with the list from ContextCompat.getColorStateList. ViewCompat belongs to the same androidx core library as the ContextCompat already imported here, and it spares me an API level check. Building a rounded drawable in code would also give a shape, but it would duplicate styling that belongs to the layout or theme, and it would still need its own ripple. The two methods differ only in their two colour resources, so I move the common body into one private method. That way the success and error buttons cannot drift apart in how they are coloured.

Take a success on a button whose background is a rounded ripple drawable. Under the present lines, onSuccess leaves a ColorDrawable filled with scanSuccessButtonColor: square corners and no ripple. Under the new lines the ripple drawable stays in place and its shape is drawn in scanSuccessButtonColor. For an error the same holds with scanFailButtonColor. If a later scan succeeds after an error in the same dialog, the second call replaces the tint list, so no failure colour remains. The header still gets scanSuccessTextColor or scanFailTextColor, as it does today.

One visible side effect follows from keeping the drawable: if the background has insets, the coloured area becomes slightly smaller than the full rectangle painted now. A tint also needs something to act on. If the layout gave the button no background at all, the tint would draw nothing, so the background of buttonAction in dialog_scan_status has to be checked. The theme probably supplies one. A selector that signals the pressed state only through different fill colours would be flattened to a single colour by the tint, but it loses that signal today as well.

FaceScanFragment and QrScannerFragment both create this dialog through newInstance, and neither has to change, because onSuccess and onError keep their signatures. A test should keep a reference to the background of buttonAction before a result, call onSuccess, and check that the background is still that drawable and that the default colour of the tint list equals scanSuccessButtonColor. The same check belongs to onError with scanFailButtonColor, and a third case should run the error first and the success second. Each case should also confirm that progressBar is GONE and the button VISIBLE.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.sollelia.R
 import com.sollelia.data.repository.scan.ScanRepository
@@ -103,21 +104,23 @@
     // Only switches visibility and colours. The header and button texts come from separate setter
     // calls made by the presenter.
     override fun onSuccess() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.buttonAction).visibility = View.VISIBLE
-
-        requireView().findViewById<TextView>(R.id.header).setTextColor(ContextCompat.getColor(context!!, R.color.scanSuccessTextColor))
-
-        requireView().findViewById<Button>(R.id.buttonAction).setBackgroundColor(ContextCompat.getColor(context!!, R.color.scanSuccessButtonColor))
+        showResult(R.color.scanSuccessTextColor, R.color.scanSuccessButtonColor)
     }
 
     override fun onError() {
+        showResult(R.color.scanFailTextColor, R.color.scanFailButtonColor)
+    }
+
+    // Shared by both results, which differ only in their colours. The button is tinted because
+    // setBackgroundColor would replace its background drawable, and the shape and press feedback
+    // would be lost with it.
+    private fun showResult(textColorRes: Int, buttonColorRes: Int) {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.buttonAction).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.header).setTextColor(ContextCompat.getColor(context!!, textColorRes))
 
-        requireView().findViewById<TextView>(R.id.header).setTextColor(ContextCompat.getColor(context!!, R.color.scanFailTextColor))
-
-        requireView().findViewById<Button>(R.id.buttonAction).setBackgroundColor(ContextCompat.getColor(context!!, R.color.scanFailButtonColor))
+        val actionButton = requireView().findViewById<Button>(R.id.buttonAction)
+        ViewCompat.setBackgroundTintList(actionButton, ContextCompat.getColorStateList(context!!, buttonColorRes))
+        actionButton.visibility = View.VISIBLE
     }
 
     // The profile block stays visible until setLoading hides it again. Picasso loads the avatar
